When the channel comes out as "001", nothing tells a caller why. The code may have been chosen deliberately by a flag or stored in the installed package, or it may be the fallback because the package names no channel or could not be read. These cases call for different responses when checking whether a build was tagged correctly. Make it possible to ask the channel reader where the code it returned came from, keeping an untagged package apart from an unreadable one. The codes returned by the existing calls, and when the package is read again, must stay as they are.

The core of the problem is the last line of `getChannel`. It returns "001" when the cached value is null or blank, and otherwise returns the cached value. A package that really carries "001" and a package that carries nothing therefore give the same answer. `resolveChannel` hands that string straight on when no flag picked a code, so the ambiguity reaches its callers too. One of the flags probably picks "001" by itself as well, which gives the same code a third meaning.

The information needed to tell these apart exists while the method runs and is then dropped. The reader knows whether the signing block produced the value, because it only goes on to the Zip comment when `channel.isNullOrEmpty()` holds. It also knows whether an `IOException` was caught or the file test failed. By the time the value is cached, all of that has shrunk to one string, and an IO error looks exactly like a package that was never tagged.

I want the code and its origin to travel together, so I add a small value type, `ChannelResult`, with a `code` and an `origin`, and an enum `ChannelOrigin` with five cases: `FLAG`, `SIGNING_BLOCK`, `ZIP_COMMENT`, `NOT_FOUND` and `UNREADABLE`. The last two both carry "001". They are separate because the remedies differ: the first points at the packaging step, the second at the device or the file.

The tempting shortcut is a second field next to `channelCache` that remembers the origin of the last answer. I decide against it. An origin for the last call is awkward, since `resolveChannel` and `getChannel` can answer from different places, and two fields written one after the other can be read out of step. Turning `channelCache` itself into a nullable `ChannelResult` keeps the pair in one object and needs a single assignment.

Another option is to change what `getChannel` returns in the fallback case, for instance to null, so that callers could see it. That would break anyone who relies on "001", and the code is meant to be usable as it comes. The existing methods keep their signatures and become one-line calls to `resolveChannelWithOrigin` and `getChannelWithOrigin`, each returning the `code`. There is then only one path that works out the answer, and the string and the origin cannot drift apart.

The caching rule needs care, because it has a quirk worth preserving. Today an empty string is stored and stops further reads, while a null outcome leaves the field unset, so the next call reads the package again. If I cached every `ChannelResult`, the null case would suddenly stick. I therefore build the result first and store it only when `channel` is not null. The caller gets "001" either way, as now.

What the cache holds for a blank value does change: it used to be the blank string, converted on each return, and now it is the finished result with "001" in it. The field is private and the visible answer is equal, so this only matters to the comment on the field, which has to say the new thing.

For the unreadable case I use a local `readFailed`. It is set where the `IOException` from the signing block is caught, and where the `else` branch sets the channel to empty because the path is not an existing regular file. The catch still ends in null, so the lookup that follows behaves as before. A missing signature block raises `SignatureNotFoundException` and does not set it, because that is simply a package without such a block.

The Zip comment is less clear cut. Its catch takes every `Exception` and prints that the package has no channel info in the comment, so the existing code already reads an exception there as absence. I keep that reading and do not set `readFailed`, with a comment saying so. A file that is truly gone has already been noticed by the earlier check, so it is still reported as `UNREADABLE`.

A failure in the first step must not spoil a success in the second. If the signing block raises an IO error and the Zip comment then yields "abc", the code is "abc" and the origin is `ZIP_COMMENT`; `readFailed` only matters when the final value is null or blank. The local `origin` starts as `SIGNING_BLOCK` and switches to `ZIP_COMMENT` on entering the Zip branch, which is exactly the point where the signing block has given nothing.

Two inputs show the difference. Take a package whose signing block gives "001": under the present lines `getChannel` returns "001" and that is all anyone learns. Take a second package with no channel in the block and a comment of two spaces: `isBlank` is true, so the answer is again "001". With the new lines the first gives `code` "001" with `SIGNING_BLOCK`, the second gives `code` "001" with `NOT_FOUND`, and `getChannel` still returns "001" for both.

On the flag side the work is small. Once a flag has set `channel`, the result is that code with `FLAG`, and when none has, the method returns whatever `getChannelWithOrigin` gives, origin included. I do not record which flag matched; the question to answer is whether the code was forced or read, and one case covers that.

The application module registers `ChannelReader` under the `ChannelInfo` type, so code that injects the interface does not get the new methods without holding the concrete class. Adding them to the interface would oblige any other implementation to follow, and whether there are others still has to be checked. I leave the interface alone and keep the addition on the reader.

Tests should pin one package per origin: a channel in the signing block, one only in the Zip comment, neither, and a source path with no file behind it. Each should assert both the origin and that `getChannel` equals the `code`. A flag case should expect `FLAG` from `resolveChannelWithOrigin`. A whitespace-only comment should give "001" with `NOT_FOUND`. Finally, a second call after an empty outcome should return the same result object, which shows that the package is not read again.

@@ -3,8 +3,10 @@
  * in a fixed priority order and returns a hard-coded code for the first one that matches. Only
  * when none matches does it fall back to getChannel. getChannel reads the installed APK at the
  * application's sourceDir: it looks first for a value under one fixed ID in the APK signing block,
- * then in the Zip comment. It caches the outcome in channelCache and returns "001" when that
- * outcome is null or blank.
+ * then in the Zip comment. It caches a non-null outcome in channelCache and returns "001" when the
+ * outcome is null or blank. resolveChannelWithOrigin and getChannelWithOrigin give the same codes
+ * together with the place each one came from, so a "001" that was chosen can be told from a "001"
+ * that only stands in for a missing or unreadable channel.
  */
 package app.channel
 
@@ -30,16 +32,52 @@
 class ChannelReader(val context: Context) : ChannelInfo {
 
     /**
-     * Null means no APK read has happened yet; getChannel turns a cached blank value into "001"
-     * only when returning, so the stored value itself stays blank.
-     */
-    private var channelCache: String? = null
+     * 渠道号的来源
+     */
+    enum class ChannelOrigin {
+        /** One of the AdChannelFlags values picked the code. */
+        FLAG,
+
+        /** The code is stored in the APK signing block. */
+        SIGNING_BLOCK,
+
+        /** The code is stored in the Zip comment of the APK. */
+        ZIP_COMMENT,
+
+        /** The APK names no channel, so the code is the fallback "001". */
+        NOT_FOUND,
+
+        /**
+         * The APK file is missing or its signing block gave an IO error, and no channel was found
+         * in the Zip comment either, so the code is the fallback "001".
+         */
+        UNREADABLE
+    }
+
+    /**
+     * 渠道号及其来源
+     */
+    data class ChannelResult(val code: String, val origin: ChannelOrigin)
+
+    /**
+     * Null means no APK read has given an outcome yet. A blank outcome is stored as the fallback
+     * "001" with the origin that explains it.
+     */
+    private var channelCache: ChannelResult? = null
 
     /**
      * 检查渠道信息
      * return String
      */
     override fun resolveChannel(): String? {
+        return resolveChannelWithOrigin().code
+    }
+
+    /**
+     * 与 resolveChannel 相同，同时给出渠道号的来源
+     * return ChannelResult
+     */
+    fun resolveChannelWithOrigin(): ChannelResult {
         var channel: String? = null
         // Called before any flag is read below, so the reads see initialized values.
         AdChannelFlags.ensureInitialized()
@@ -60,9 +98,9 @@
         }
         if (channel == null) {
             // Reached only when no flag picked a code, so the APK contents decide the channel.
-            channel = getChannel()
+            return getChannelWithOrigin()
         }
-        return channel
+        return ChannelResult(channel, ChannelOrigin.FLAG)
     }
 
 
@@ -70,9 +108,20 @@
      * 从安装包的签名块或 Zip 注释中读取渠道信息，结果会被缓存
      */
     override fun getChannel(): String? {
-        // The APK is read at most once while channelCache is non-null; an empty result is cached too and
+        return getChannelWithOrigin().code
+    }
+
+    /**
+     * 与 getChannel 相同，同时给出渠道号的来源
+     */
+    fun getChannelWithOrigin(): ChannelResult {
+        // The APK is not read again once channelCache is set; an empty outcome is cached too and
         // is not re-read.
-        if (channelCache == null) {
+        var result = channelCache
+        if (result == null) {
+            // Tells an APK that could not be read from one that simply names no channel.
+            var readFailed = false
+            var origin = ChannelOrigin.SIGNING_BLOCK
 
             // try to get channel from v2 signature block
             var channel: String? = null
@@ -96,6 +145,7 @@
                 val idValueMap: Map<Int, ByteBuffer>? = try {
                     SigningBlockReader.readIdValues(SigningBlockReader.findSigningBlock(file))
                 } catch (exception: IOException) {
+                    readFailed = true
                     exception.printStackTrace()
                     null
                 } catch (exception: SignatureNotFoundException) {
@@ -125,12 +175,15 @@
                 }
                 channel = realChannelByApkSign
             } else {
+                readFailed = true
                 channel = ""
             }
             Log.i("ChannelReaderUtil", "getChannelByV2 , channel = $channel")
             // The Zip comment is read only when the signing block gave nothing; a non-empty
             // signing-block value is kept without looking at the comment.
             if (channel.isNullOrEmpty()) {
+                // From here on, any channel found can only come from the comment.
+                origin = ChannelOrigin.ZIP_COMMENT
                 sourceApk = null
                 try {
                     applicationInfo = context.applicationInfo
@@ -144,18 +197,29 @@
                 channel = try {
                     ZipCommentReader.readChannel(defaultChannel)
                 } catch (exception: Exception) {
+                    // Treated as "no channel here", not as a read failure, so readFailed is left
+                    // alone.
                     println("APK : " + defaultChannel.absolutePath + " not have channel info from Zip Comment")
                     ""
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = $channel")
             }
+            // A comment holding only spaces is not trimmed, but isBlank still maps it to "001".
+            result = if (channel == null || channel.isBlank()) {
+                ChannelResult(
+                    "001",
+                    if (readFailed) ChannelOrigin.UNREADABLE else ChannelOrigin.NOT_FOUND
+                )
+            } else {
+                ChannelResult(channel, origin)
+            }
             // If channel is null at this point, the cache stays unset and the next call reads the
             // APK again.
-            channelCache = channel
+            if (channel != null) {
+                channelCache = result
+            }
         }
-        val cachedChannel = channelCache
-        // A comment holding only spaces is not trimmed, but isBlank still maps it to "001".
-        return if (cachedChannel == null || cachedChannel.isBlank()) "001" else cachedChannel
+        return result
     }
 
 }
